On the account completion screen, the next button's color is meant to show whether the current step can be submitted. Today it only keeps up with edits to the SMS code, the confirm password and the nickname. Typing or clearing the phone number, changing the first password, or picking another country leaves the color as it was, so a complete form can look dimmed and an incomplete one can look ready. The color should follow every required field as it changes, whatever order the user fills them in, and without any extra toasts while typing.

The next button is recolored by updateConfirmButton(false), and initListener calls it from text watchers on etVerifyCode, etConfigPassword and etNickName. Each of the three watchers is its own anonymous TextWatcher, with two empty callbacks and an afterTextChanged that checks for null and makes the same call. The comment above the etVerifyCode watcher says that the button turns active as soon as the last required field is filled. That promise only holds if the last field happens to be one that has a watcher.

Two input fields have no watcher. etPhoneNO has only a focus listener here, and its comment says that leaving the field empty triggers a warning. etPhonePassword likewise has only a focus listener, which acts when the field loses focus. The country label has the same gap: the CountryOrRegion subscription assigns new text to tvCountryOrRegion and does nothing about the button, although the label is probably one of the things that the phone step validates.

The phone step shows the effect clearly. Suppose the country label is set, and the user types the code "1234" first and then the phone number "5550100". Under the present lines the last silent check runs when the "4" arrives. The phone number is still empty then, so the button is probably dimmed. None of the seven phone digits triggers another check, so the button stays dimmed over a complete form. With a watcher on etPhoneNO, the check runs on the first "5" and finds all the values present, so the button lights up at that point.

The password pair fails in the other direction. Say both fields hold "secret1" and the button is active, and the user then changes etPhonePassword to "secret2". Today nothing runs while that text changes, so the button keeps its active color over two different passwords, at least until focus moves. With the new watcher, the check runs on every edit of etPhonePassword. It probably requires both texts to be equal, so the button dims as soon as they differ and lights again if the user restores "secret1".

I could copy the anonymous watcher twice more, but five identical objects would make it easy to forget a field again. One private confirmButtonWatcher, attached to all five inputs, states the rule once. It holds no state for any particular field, so a single instance can safely serve several views. It touches the views only when a text callback fires, so creating it as a property of the activity is harmless. Recoloring from the focus listeners instead would not be enough, because the color would still lag until the user leaves the field.

The country label is changed by the bus event rather than by typing, so I call updateConfirmButton(false) directly after the new text is assigned. The order matters, because the check has to see the new label and not the old one. A watcher on the label would also work, but the label has exactly one assignment in that subscription, and a direct call beside it is easier to follow. The silent argument matters in both places, since a toast on every keystroke or country change would be a nuisance.

The existing focus listeners stay as they are, because they carry the warnings shown when a field is left. Some of their recoloring becomes redundant but does no harm. The null check in afterTextChanged also stays, so the three fields that already had watchers behave as before. updateConfirmButton keeps its signature, which matters because PerfectInfoFocusListener calls it with false and also calls checkPhonePassword and checkConfigPassword.

A test should fill the phone step in both orders, code first and phone first, and expect the active color once the last value is present. It should then clear the phone number and expect the dimmed color before focus moves. For the profile step, it should match the two passwords, change only the first one, and expect the button to dim without a toast. A country event that supplies the last missing value should light the button too. I still have to check that these events arrive on the main thread, although the existing label assignment already depends on that.

@@ -80,6 +80,19 @@
     private val stateSet = 1
     private var domestic = false // 国内外判断
     private var autoLogin = false //自动登录
+    /**
+     * Shared by every required input field, so that the next button's color follows each edit
+     * without toasts.
+     */
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                updateConfirmButton(false)
+            }
+        }
+    }
     var mTempCountryCode: String
     /**
      * Set at construction from the current user's country code, falling back to the "country_code"
@@ -113,6 +126,8 @@
                         // getCurrentCountryCode.
                         val currentCountry = getOriginalCountryCode(currentCountryAllCode.countryCode.toString())
                         binding.tvCountryOrRegion.text = AccountManager.instance.getCurrentCountryCode(currentCountry)
+                        // The label is a required value too, so the button is recolored silently.
+                        updateConfirmButton(false)
                     }
                 }, RxErrorConsumer.COUNTRY_ERROR_LOGGER)
         )
@@ -155,6 +170,7 @@
             }
         }
         // 手机号输入框
+        binding.etPhoneNO.addTextChangedListener(confirmButtonWatcher)
         binding.etPhoneNO.onFocusChangeListener = View.OnFocusChangeListener { _: View?, b: Boolean ->
             if (!b) {
                 // Leaving an empty phone field warns immediately.
@@ -171,16 +187,9 @@
         }
         // Each edit recolors the button silently, so it turns active as soon as the last required
         // field is filled.
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    updateConfirmButton(false)
-                }
-            }
-        })
+        binding.etVerifyCode.addTextChangedListener(confirmButtonWatcher)
         // 密码
+        binding.etPhonePassword.addTextChangedListener(confirmButtonWatcher)
         binding.etPhonePassword.onFocusChangeListener = View.OnFocusChangeListener { _: View?, b: Boolean ->
             if (!b) {
                 // This field is checked with a toast and the confirm field silently. Because &&
@@ -201,26 +210,10 @@
             }
         }
         // Edits to the confirm field recolor the button silently.
-        binding.etConfigPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    updateConfirmButton(false)
-                }
-            }
-        })
+        binding.etConfigPassword.addTextChangedListener(confirmButtonWatcher)
         // Edits to the nickname recolor the button silently. The input filter set above has
         // already limited which characters can be typed.
-        binding.etNickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    updateConfirmButton(false)
-                }
-            }
-        })
+        binding.etNickName.addTextChangedListener(confirmButtonWatcher)
     }
 
     override fun onIvLeftClick() {
